Exporting the database to Downloads never produces a backup. The export reads a fixed path that belongs to another package and another database file, so in this app it only ever logs "not found". When the public Downloads folder cannot be written, which is common on newer Android versions, the export also gives up with a log line. The caller cannot tell whether anything was saved.

The export should copy this app's own database files, including any SQLite companion files, to a folder it can write. It should copy each file in full, keep the owner-only permissions, and report how many files were saved.

Today exportDatabase starts from Environment.getDataDirectory() and appends the fixed relative path "//data//com.qualador.smartcab/databases//smartcab.db". That path names a package other than com.qualador.minigestcom and a file called smartcab.db. An app can only read its own data folder, so for this app currentDB.exists() is false. The method then writes the "... not found !" log line and returns. The Context parameter is passed in but never used, even though it is the one object that knows where this app's databases live.

The first fix is to ask the context for the folder. context.getDatabasePath(name) returns a file inside the app's databases folder whether or not that file exists. Its parent is therefore the folder itself. I pass appName only because the call needs a name, and any name gives the same parent. This removes the hard-coded package and the hard-coded separators, which produced the odd doubled slashes in the path.

The database file name is a second question. It is defined by the SQLite helper class, which probably holds the name as its own constant, and I do not want this class to depend on a guess about it. Copying every plain file in the databases folder avoids the dependency. It also fixes something the old single-file copy would have got wrong even with the right path. When SQLite runs in WAL mode, recent changes can sit in the -wal file beside the main file. A copy of the main file alone can then be stale, and restoring it needs the companion files as well. Copying the folder's files under their own names keeps each set together. Sub-folders are skipped, because this is a flat copy of database files and not a general folder mirror.

The second weakness is the destination. The old code uses the public Downloads folder and stops when canWrite() is false. On scoped-storage devices that is the usual outcome. I keep the public folder as the first choice so existing behaviour is unchanged wherever it works today. When it is not writable, I fall back to context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which the app can always write without extra permissions, and create it if it does not exist. Only when neither folder is usable does the method log "Can not write on" with the public folder, as before, and copy nothing. I put this choice in a small private helper that returns null for "nowhere to write", which keeps the main method readable.

The third weakness is in the copy itself. The old code calls dst.transferFrom(src, 0, src.size()) once and assumes the whole file moved. FileChannel.transferFrom may transfer fewer bytes than requested, and nothing checks its return value. I loop instead: each call writes at the destination offset reached so far, while the source channel's position advances by itself as bytes are read. The loop stops when the full size is copied, or when a call moves nothing, so a stalled channel cannot spin forever. If the copied count ends below the source size, I log both numbers and treat that file as failed instead of reporting a truncated backup as saved. A zero-length file, such as an empty journal, skips the loop, matches its size of 0 and counts as copied.

I considered keeping a single file and building its path from getDatabasePath with a guessed name. That would again tie the export to a name defined elsewhere, and it would still miss the companion files. I also considered a streaming copy with a byte buffer. The channel approach is already the file's style, and the loop fixes its only real flaw, so I keep it.

The permission handling stays exactly as it is, applied to each copied file: setReadable(true, true), setExecutable(false, false) and setWritable(true, true), then the chmod 600 process and the readAttributes call. Both channels are still closed by the try-with-resources before permissions are changed. I move this into a per-file helper that returns true on success and logs and returns false on any exception. One unreadable companion file then no longer stops the others from being exported.

For the return value, the method changes from void to int and returns the number of files copied. Existing call sites that use it as a statement still compile, and so does a lambda that only calls it, because an int-returning expression fits a void lambda. Callers can now show something meaningful, for example a toast when the count is zero. The outer catch still logs every unexpected exception and never rethrows. When it fires partway through, the count of files already copied is still returned, because the counter lives outside the try.

Edge cases. If the databases folder does not exist yet, for example on a fresh install before the helper has opened anything, the method logs and returns 0. If listFiles() returns null or an empty array, it logs the folder path through C2C, in the same quoting style as the old "not found" message, and returns 0. A destination file that already exists is overwritten by FileOutputStream, as before, so repeated exports refresh the backup instead of piling up copies.

Here is an example of the difference. Take a device where the public Downloads folder is writable and the databases folder holds a main database file and its -wal file. With the present lines, currentDB points at the other package's smartcab.db, exists() is false, one "not found !" line is logged, nothing is copied and the caller gets nothing back. With the new lines, both files are copied into Downloads under their own names, each is set to owner read and write, and the method returns 2.

A second example is a device where the public Downloads folder refuses writes. Today the method logs "Can not write on ..." and stops. With the new lines, the two files land in the app's own Downloads folder under external storage and the method again returns 2. If getExternalFilesDir returns null because no external storage is mounted, it logs the same "Can not write on" message and returns 0.

The class header comment says the helpers "copy the database to Downloads". I change it to say they copy the app's databases, since the method now handles every database file. I also rewrite the method's own comment to describe the fallback folder, the companion files and the returned count, because the old text promised a single file copied under the same name. The @SuppressLint("SdCardPath") annotations go away with the fixed path, since no literal storage path is left.

No new imports are needed. File, FileInputStream, FileOutputStream, FileChannel, Path, Paths, Files, PosixFileAttributes and Environment are already imported and used in the same way. Context.getDatabasePath and Context.getExternalFilesDir are plain platform calls on the Context the method already receives.

An instrumented test should pin down several things. Create a small database through the app's context and call exportDatabase. The result should be at least 1. Every returned file should exist in whichever backup folder was chosen, with a length equal to its source. A zero-length file placed in the databases folder should be counted and copied as empty. A sub-folder in the databases folder should be neither counted nor copied. When the databases folder is absent, the result should be 0 and no exception should escape.

@@ -3,7 +3,7 @@
  * for flags, setup values and the current selection. loadLocalSetup fills these from the local
  * SQLite store, and dropDevice resets them. The helpers convert dates in the dd/MM/yyyy form and
  * format or parse numbers in the French style, then apply two reversible character codes and a
- * checksum. They also fetch item photos, copy the database to Downloads and post a
+ * checksum. They also fetch item photos, copy the app's databases to Downloads and post a
  * confirmation-mail request through a single shared Volley queue. Other helpers read this state
  * directly. M2A(Double) uses Setup_Decimal, and the URL builders read Setup_wsAddress,
  * appCustomerId and appSN, so setup must be loaded before these are used.
@@ -621,54 +621,116 @@
     }
 
     /**
-     * Copies the app's database file from the data directory into the public Downloads folder
-     * under the same file name. It then limits the copy to owner read and write. Every failure,
+     * Copies every file of the app's databases folder, SQLite journal and WAL companions
+     * included, into the public Downloads folder under the same file names. When that folder is
+     * not writable, the app's own Downloads folder on external storage is used instead. Each copy
+     * is then limited to owner read and write. Returns the number of files copied; every failure,
      * including I/O errors, is logged and not thrown to the caller.
      */
-    public static void exportDatabase(Context context) {
+    public static int exportDatabase(Context context) {
+        int lnCount = 0;
         try {
-            @SuppressLint("SdCardPath")
-            File download_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            @SuppressLint("SdCardPath")
-            File data = Environment.getDataDirectory();
-            // Nothing is copied when Downloads is not writable; only a log line is left.
-            if (download_folder.canWrite()) {
-                String currentDBPath = "//data//com.qualador.smartcab/databases//smartcab.db";
-                String backupDBPath = "smartcab.db";
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(download_folder, backupDBPath);
-
-                if (currentDB.exists()) {
-                    try (FileInputStream srcStream = new FileInputStream(currentDB);
-                         FileOutputStream dstStream = new FileOutputStream(backupDB)) {
-                        FileChannel src = srcStream.getChannel();
-                        FileChannel dst = dstStream.getChannel();
-                        // Copies the whole source, src.size() bytes starting at offset 0, in one
-                        // transfer; both channels close before the permissions are changed.
-                        dst.transferFrom(src, 0, src.size());
-                        src.close();
-                        dst.close();
-                    }
-
-                    String lcBackupFile = backupDB.getAbsoluteFile() + "";
-                    File file = new File(lcBackupFile);
-                    // Owner-only read and write with execute removed for everyone; the chmod 600
-                    // below applies the same mode through a shell process.
-                    file.setReadable(true, true);
-                    file.setExecutable(false, false);
-                    file.setWritable(true, true);
-
-                    Runtime.getRuntime().exec(new String[] {"chmod", "600", lcBackupFile});
-                    Path path = Paths.get(lcBackupFile);
-                    Files.readAttributes(path, PosixFileAttributes.class).permissions();
-                } else {
-                    Log.e("util.ExportDatabase()", logP + C2C(currentDB.getAbsolutePath()) + " not found !");
+            // The databases folder comes from the context, so the copy always reads this app's
+            // own store, whatever the database file is called.
+            File database_folder = context.getDatabasePath(appName).getParentFile();
+            if (database_folder == null || !database_folder.isDirectory()) {
+                Log.e("util.ExportDatabase()", logP + "Database folder not found !");
+                return 0;
+            }
+
+            File backup_folder = getBackupFolder(context);
+            // Nothing is copied when no backup folder is writable; only a log line is left.
+            if (backup_folder == null) {
+                return 0;
+            }
+
+            File[] databaseFiles = database_folder.listFiles();
+            if (databaseFiles == null || databaseFiles.length == 0) {
+                Log.e("util.ExportDatabase()", logP + C2C(database_folder.getAbsolutePath()) + " is empty !");
+                return 0;
+            }
+
+            for (File currentDB : databaseFiles) {
+                // Sub-folders are skipped; only plain files are copied.
+                if (!currentDB.isFile()) {
+                    continue;
                 }
-            } else {
-                Log.e("util.ExportDatabase()", logP + "Can not write on " + download_folder);
+
+                File backupDB = new File(backup_folder, currentDB.getName());
+                if (copyDatabaseFile(currentDB, backupDB)) {
+                    lnCount++;
+                }
             }
         } catch (Exception e) {
             Log.e("util.exportDatabase()", logP + e.getMessage());
+        }
+        return lnCount;
+    }
+
+    /**
+     * Returns the public Downloads folder when it can be written, otherwise the app's own
+     * Downloads folder on external storage, created if needed. Null means neither is writable.
+     */
+    private static File getBackupFolder(Context context) {
+        File download_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (download_folder != null && download_folder.canWrite()) {
+            return download_folder;
+        }
+
+        File app_folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (app_folder != null && (app_folder.isDirectory() || app_folder.mkdirs()) && app_folder.canWrite()) {
+            return app_folder;
+        }
+
+        Log.e("util.ExportDatabase()", logP + "Can not write on " + download_folder);
+        return null;
+    }
+
+    /**
+     * Copies one file in full, then limits the copy to owner read and write. Returns false, after
+     * a log line, when the copy fails or ends short of the source size.
+     */
+    private static boolean copyDatabaseFile(File currentDB, File backupDB) {
+        try {
+            long lnCopied = 0;
+            long lnSize = 0;
+            try (FileInputStream srcStream = new FileInputStream(currentDB);
+                 FileOutputStream dstStream = new FileOutputStream(backupDB)) {
+                FileChannel src = srcStream.getChannel();
+                FileChannel dst = dstStream.getChannel();
+                lnSize = src.size();
+                // transferFrom may move fewer bytes than asked, so it is repeated from the offset
+                // reached so far until the whole source is copied or a call moves nothing; both
+                // channels close before the permissions are changed.
+                while (lnCopied < lnSize) {
+                    long lnMoved = dst.transferFrom(src, lnCopied, lnSize - lnCopied);
+                    if (lnMoved <= 0) {
+                        break;
+                    }
+                    lnCopied += lnMoved;
+                }
+            }
+
+            if (lnCopied < lnSize) {
+                Log.e("util.ExportDatabase()", logP + C2C(currentDB.getAbsolutePath()) + " copied partially (" + lnCopied + "/" + lnSize + ") !");
+                return false;
+            }
+
+            String lcBackupFile = backupDB.getAbsoluteFile() + "";
+            File file = new File(lcBackupFile);
+            // Owner-only read and write with execute removed for everyone; the chmod 600
+            // below applies the same mode through a shell process.
+            file.setReadable(true, true);
+            file.setExecutable(false, false);
+            file.setWritable(true, true);
+
+            Runtime.getRuntime().exec(new String[] {"chmod", "600", lcBackupFile});
+            Path path = Paths.get(lcBackupFile);
+            Files.readAttributes(path, PosixFileAttributes.class).permissions();
+            return true;
+        } catch (Exception e) {
+            Log.e("util.exportDatabase()", logP + C2C(currentDB.getAbsolutePath()) + " " + e.getMessage());
+            return false;
         }
     }
 
